A PatternMatcher always compares letter case exactly, so a mask typed as "admin%" misses "Administrator". Let callers ask for matching that ignores case, including for accented letters, when they create the matcher. Existing constructors, and the matches functions that are given their own pattern, must stay case sensitive.

setPattern translates the mask and passes the result to Pattern.compile with no flags, so the stored pattern always distinguishes upper from lower case. The existing constructor that takes a pattern only hands it to setPattern, so a caller has no way to say that case doesn't matter. The role, user and simulator tag listings each build a matcher from a mask and test names against it. Those masks are probably typed by people, who don't always remember how a name is capitalised.

I want the choice made at construction and kept in a flags field, so that a later setPattern call on the same instance compiles the new mask the same way. Prefixing the mask with the inline (?i) construct would probably work too, but every caller would have to know regex syntax, and the prefix would become part of the compiled pattern's text. Lowercasing both sides is worse: it could change the meaning of regex escapes in the mask, such as \D turning into \d.

With the mask "a.%", which compiles to "a\..*", the value "A.b" fails today because the leading "a" accepts only a lower case letter. With the new constructor and true, "A.b" fits, while "Axb" still doesn't, because the period stays literal. With false, or through the existing constructors, flags is 0, which for Pattern.compile means the same as giving no flags, so current callers get the same results. CASE_INSENSITIVE alone folds only ASCII letters, so I pair it with UNICODE_CASE; otherwise "é%" would still miss "École".

The flags have to be assigned before setPattern runs in the new constructor, or the first mask would be compiled case sensitively. The option covers only the stored pattern, and the constructor's comment says so, because a matches call that brings its own pattern has nothing to do with the stored one. A test should pin down "A.b" against "a.%" with true, with false and through the one-argument constructor, then an accented name, and finally a second mask given through setPattern on a matcher that ignores case.

@@ -11,6 +11,9 @@
 public class PatternMatcher {
     /** The compiled pattern to match */
     private Pattern p = null;
+    
+    /** The flags to compile the pattern with, 0 for a case sensitive match */
+    private int flags = 0;
     
     /**
      * Default constructor.
@@ -31,13 +34,28 @@
     }
     
     /**
+     * This constructor will set the pattern to match and whether upper
+     * and lower case letters are treated as equal. The choice also holds
+     * for patterns set later with setPattern, but not for the matches
+     * functions that are given their own pattern.
+     * @param pattern The pattern to compile
+     * @param ignoreCase true to ignore case, false to match it exactly
+     */
+    public PatternMatcher(String pattern, boolean ignoreCase) {
+        super();
+        // UNICODE_CASE extends the comparison beyond the ASCII letters.
+        this.flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        this.setPattern(pattern);
+    }
+    
+    /**
      * Set the pattern that will be used by the first set of matchers.
      * @param pattern String to compile
      */
     public void setPattern(String pattern) {
         // The pattern is translated first, so "a.%" compiles to "a\..*" and matches "a.b" but not
         // "axb".
-        this.p = Pattern.compile(this.escapeChars(pattern));
+        this.p = Pattern.compile(this.escapeChars(pattern), this.flags);
     }
     
     /**
